Stopping the player is not safe when other threads are still reading frames, or when an old player object is stopped again. The frame getters check the player reference and then read the field a second time. A Stop on another thread can clear the field between those two reads, and the getter then throws a NullPointerException. Two overlapping Stop calls can also stop and finalize the same playback twice. A second Stop on an already stopped CvrPlayer also drops the singleton, even after a newer player has been built. Stop should end only its own playback, and only once. Frame reads racing with it should simply get null or 0.

The frame getters (GetVideoFrame, GetVideoFrameEx, GetVideoFrameSize and GetAudioFrame) all use the same pattern. They test `mCyberPlayer != null` and then read `mCyberPlayer` again to call into it. Stop releases the player by calling `Cyber_StopPlay` and `Cyber_FinalPlay` on the field, then sets it to null, and finally sets the static `mPlayer` to null without any condition. The comment in Stop says this is on purpose, so that getInstance always builds a new player afterwards.

These getters are the only methods besides Stop that guard against the cleared reference. That suggests they run from threads that keep pulling frames while the activity shuts down. There are two problems with that. First, the field is a plain field, so a reader thread has no guarantee of seeing the null that Stop writes. Second, the check and the call read the field twice. Suppose a reader passes the check, Stop then runs `mCyberPlayer = null`, and the reader reaches `mCyberPlayer.Cyber_getEsVideoBuffer(info)`. The reader throws a NullPointerException, which is the very failure the guard exists to prevent. Also, Stop clears the field only after `Cyber_FinalPlay` returns. During the whole stop-and-finalize sequence, new frame reads are still let through into a player that is being torn down.

Stop itself is not synchronized, while getInstance is. Two threads calling Stop on the same instance can both see a non-null reference, and each calls `Cyber_StopPlay` and `Cyber_FinalPlay`. Stop also writes `mPlayer` outside the lock that getInstance uses to read and build it.

The unconditional `mPlayer = null` is the third fault. Say instance A is stopped, so `mPlayer` becomes null. Then `getInstance(this, 553717763)` builds instance B, which sets up and starts a new CyberPlayer. If anything still holds A and calls `A.Stop()` again, the present code skips the player block, because A's reference is already null. It still nulls `mPlayer`, and that drops B while B is playing. The next getInstance then builds C, which runs `Cyber_SetUp`, `Cyber_InitPlay` and the hint wiring again while B's playback was never stopped. An activity that keeps a field pointing at the player and calls Stop from a lifecycle method can reach this. All that takes is holding an old reference.

I fix all three under one rule: Stop tears down only what it owns, exactly once, and frame reads see a consistent reference. Stop takes the class lock, the same monitor that the static synchronized getInstance uses. Inside the lock it copies `mCyberPlayer` into a local and clears the field first. It clears `mPlayer` only when `mPlayer == this`, and then, still under the lock, it calls `Cyber_StopPlay` and `Cyber_FinalPlay` on the local copy if that copy was non-null. Clearing the field first means readers stop entering the player before teardown begins, not after. Holding the class lock during teardown means getInstance cannot build a replacement halfway through finalization. A second concurrent Stop waits and then finds null, so the finalize calls happen once.

The field becomes `volatile`, so readers see the cleared value without their own locking. Each getter reads the field once into a local `player`, tests the local and calls through it. The null check and the call then always use the same object. The method signatures stay the same: GetVideoFrame still returns null, GetVideoFrameEx and GetAudioFrame still return 0, and GetVideoFrameSize still does nothing when the player has been released.

Another option would be to put a lock around every frame read and take the same lock in Stop. That would also keep a reader from being inside `Cyber_getEsVideoBuffer` while `Cyber_FinalPlay` runs. I am not taking that route. The buffer calls probably block while waiting for data from the native side. If Stop had to wait on a reader that is itself waiting for frames, shutdown could hang. Making all of Stop a synchronized instance method would not help either, because getInstance locks the class, not the instance. So I name the class monitor explicitly.

The local copy leaves one edge open. A reader that already took its local before Stop cleared the field may still be inside a buffer call when `Cyber_FinalPlay` runs. The old code had the same exposure, and for a longer window. Closing it fully would need the native side to tolerate finalization during reads, which is outside this class. The change narrows the window and removes the NullPointerException, but it does not claim more than that.

On the singleton, the `mPlayer == this` test keeps the normal case unchanged. Calling Stop on the current instance still clears the singleton, and the next getInstance builds a fresh player. Stop on the current instance after its player was already released is the one case the old comment describes. It also still clears `mPlayer`, because `mPlayer` can only still be `this` if nothing replaced it. The only behavior that changes is a Stop on a stale instance, which now leaves the newer singleton alone. In the A/B example above, the present code leaves `mPlayer` null and the next call builds C. With the new code `mPlayer` stays B, and `getInstance(this, 553717763)` returns B, the same player that is already running.

Other things that must stay correct: isConnectToEnCoder, audioPlay and audioPause go through `CyberNative.getExistInstance()`, so they are unaffected. The header comment says Stop clears both the player reference and the singleton, which will no longer hold for a stale instance, so I reword it. The Stop comment is replaced to describe the ownership check. The frame-getter comment is updated to say why the reference is read once.

A test should pin down a few things. Stopping the instance from getInstance and then calling getInstance again yields a different instance. Calling Stop again on the old instance after that leaves the new one as the singleton, so GetInstance with the same activity returns the same object. Two Stop calls on one instance invoke `Cyber_StopPlay` and `Cyber_FinalPlay` once each. After Stop, GetVideoFrame returns null and GetVideoFrameEx and GetAudioFrame return 0 without throwing.

@@ -2,8 +2,9 @@
  * Exposes a process-wide player singleton over CyberPlayer. getInstance builds it once, wiring
  * setup, an external status, a logging message callback, playback init and itself as hint
  * receiver, in that order. Most calls forward straight to CyberPlayer, while audio control and
- * encoder status go to the native instance. Stop ends and finalizes playback and clears both the
- * player reference and the singleton, so the next getInstance builds a new player.
+ * encoder status go to the native instance. Stop ends and finalizes playback once, clears the
+ * player reference and, when this instance is still the singleton, clears the singleton too, so
+ * the next getInstance builds a new player.
  */
 package com.cloud.cyber.vr;
 
@@ -23,7 +24,8 @@
 public class CvrPlayer implements HintNotifyCallback {
 	final static String TAG = "CVR:SDK:Player";
 	private static CvrPlayer mPlayer = null;
-	private CyberPlayer mCyberPlayer = null;
+	// Volatile because Stop clears it while frame getters may be reading it from other threads.
+	private volatile CyberPlayer mCyberPlayer = null;
 
 	/**
 	 * The values 2 to 6 match the android.util.Log priorities VERBOSE through ERROR.
@@ -168,24 +170,27 @@
 	}
 
 	public CvrBase.FrameInfo GetVideoFrame(byte[] info) {
-		// After Stop the player reference is null, so the frame getters return null or 0 instead
-		// of calling it.
-		if (mCyberPlayer != null) {
-			return mCyberPlayer.Cyber_getEsVideoBuffer(info);
+		// Stop may clear the player reference from another thread at any time, so the frame
+		// getters read it once into a local; after Stop they return null or 0 instead of calling it.
+		CyberPlayer player = mCyberPlayer;
+		if (player != null) {
+			return player.Cyber_getEsVideoBuffer(info);
 		}
 		return null;
 	}
 
 	public int GetVideoFrameEx(byte[] info) {
-		if (mCyberPlayer != null) {
-			return mCyberPlayer.Cyber_getEsVideoBufferEx(info);
+		CyberPlayer player = mCyberPlayer;
+		if (player != null) {
+			return player.Cyber_getEsVideoBufferEx(info);
 		}
 		return 0;
 	}
 
 	public void GetVideoFrameSize(int[] size) {
-		if (mCyberPlayer != null) {
-			mCyberPlayer.Cyber_getEsVideoFrameSize(size);
+		CyberPlayer player = mCyberPlayer;
+		if (player != null) {
+			player.Cyber_getEsVideoFrameSize(size);
 			// size needs at least two elements, since indices 0 and 1 are logged after the player
 			// fills them.
 			SdkLog.d(TAG, "Video Frame size " + size[0] + " " + size[1]);
@@ -193,8 +198,9 @@
 	}
 
 	public int GetAudioFrame(byte[] info) {
-		if (mCyberPlayer != null) {
-			return mCyberPlayer.Cyber_getEsAudioBuffer(info);
+		CyberPlayer player = mCyberPlayer;
+		if (player != null) {
+			return player.Cyber_getEsAudioBuffer(info);
 		}
 		return 0;
 	}
@@ -204,14 +210,23 @@
 	 */
 	public void Stop() {
 		Log.i("PlayerActivity", "onStop");
-		if (mCyberPlayer != null) {
-			mCyberPlayer.Cyber_StopPlay();
-			mCyberPlayer.Cyber_FinalPlay();
+		// Held on the same monitor as getInstance, so no new player is built while this one is
+		// being finalized and concurrent Stop calls finalize it only once.
+		synchronized (CvrPlayer.class) {
+			CyberPlayer player = mCyberPlayer;
+			// Detached before stopping, so frame getters on other threads stop calling into the
+			// player before it is torn down.
 			mCyberPlayer = null;
-		}
-		// Cleared even when the player was already released, so getInstance always builds a new
-		// player after Stop.
-		mPlayer = null;
+			// Only this instance is dropped as the singleton; stopping a stale instance again must
+			// not discard a player that getInstance has built since.
+			if (mPlayer == this) {
+				mPlayer = null;
+			}
+			if (player != null) {
+				player.Cyber_StopPlay();
+				player.Cyber_FinalPlay();
+			}
+		}
 	}
 
 	@Override
